A list of point entries can hold several entries for the same point type: same title, same four images, but separate amounts and details. This class offers no way to bring them together, so every screen that wants one row per type must do the sums and join the detail lists itself. We want the class to turn such a list into one entry per type, in order of first appearance. Amounts are summed, and a total too large for an int must fail rather than wrap. Details are joined in order, staying absent only when no entry had any. The arrow is hidden only if every entry hides it. Existing construction must behave as before.

The class is a plain holder for one point entry. Its header says that equals, hashCode and toString cover all eight fields, which is right for value comparison but unhelpful for the question "are these two entries about the same kind of point?". Two entries that differ only in amount are simply unequal, and nothing in the class offers another notion of sameness. Anyone who wants one row per type has to know which fields identify the type and which ones accumulate, and that knowledge belongs next to the fields.

So the first decision is what identifies a type. The title alone is tempting, but then two entries with the same title and different images would fold into one, and one set of images would vanish without a trace. I compare the title and all four image strings instead. Whatever is folded then agrees on every string it carries, so no string is lost. The three remaining fields, amount, arrowIsHidden and pointDetails, are the ones that can differ between entries of one type, and each needs its own rule.

For amount the rule is a sum. Plain int addition would wrap to a negative number on overflow, and a negative point total that looks legitimate is worse than a failure. Math.addExact throws ArithmeticException in that case, so two entries of Integer.MAX_VALUE and 1 fail loudly. Clamping to the maximum would avoid the exception but would still present a wrong figure, so I prefer the throw and document it on the public method.

For arrowIsHidden I use a logical and. If any entry of the type shows its arrow, the combined entry shows it too; it stays hidden only when all of them hide it. Taking the first entry's flag would make the outcome depend on list order, which is hard to defend for a boolean that says whether something is displayed.

For pointDetails the subtle part is null against empty. The constructor stores null when the details bit is clear, so null stands for "no details came with this entry". Replacing null by an empty list while joining would erase that. The joining helper therefore returns the other list when one side is null, which also leaves two nulls as null, and only copies when both lists are present. The copy matters as well: appending to the first entry's own list would alter an input that other code may hold, and would break outright on an unmodifiable list.

An example shows the effect. Take two entries titled "Bonus" with identical images, the first with amount 100, a hidden arrow and null details, the second with amount 250, a visible arrow and a list of two details. Today a caller holds two separate entries and has to reconcile them by hand. With the new method the result is a single entry with amount 350, arrowIsHidden false and the two details. If a "Purchase" entry sits between them, the result has "Bonus" first and "Purchase" second, because the folded entry keeps the place where its type first appeared.

To build the combined entry I go through the existing constructor that takes a presence mask, not a second one that sets the fields directly. That keeps a single place where the fields are assigned. It does mean the class itself now has to compose a mask, and writing a bare 255 there next to the 127 and 128 already in the constructor would spread unexplained numbers further. I give the two values names, REQUIRED_FIELDS and POINT_DETAILS_FIELD, use them in the constructor, and pass their union when combining. Passing the details bit along with a null list is harmless, since the field ends up null either way.

The constructor must not change its behaviour, and the constants carry exactly the old values. With seen 63, the masked value is 63, which differs from 127, so the call still goes to throwMissingField with 127 as the required mask. With seen 127 the check passes, and since 127 & 128 is 0 the details stay null. Both outcomes are identical before and after. The serializer that SerializerProvider45 hands out for this type is a KSerializer of TypePointDto, and nothing it would rely on, neither the signature nor the childSerializers array, moves.

For the lookup I scan the entries collected so far instead of keying a map. A map would need a composite key of five strings or a small key class, and lists of point types are probably short, so a linear search is simpler and keeps first-appearance order for free. If such lists ever grow to thousands of distinct types, that choice deserves another look, as the cost grows with the square of their number.

The method is static because it works on a whole list, and the pairwise step stays private. A public pairwise operation would have to decide what to do when the two entries are of different types, and there is no good answer beyond throwing. An entry whose type occurs once is returned as the same instance, and the list passed in is only read. An empty list gives an empty list.

Tests should pin down the "Bonus" example with its order, an entry with the same title but one different image staying separate, and the three details cases: both null, one null, both present with order kept and the inputs untouched. One more should check that two hidden arrows stay hidden, and another that an overflowing sum throws ArithmeticException. For the constructor, masks 63, 127 and 255 are enough to show that naming the constants altered nothing.

@@ -2,10 +2,12 @@
  * Holds one point entry: seven required fields plus an optional pointDetails list, built from a
  * presence mask. equals, hashCode and toString cover all eight fields in declaration order.
  * childSerializers holds a lazy entry only at index 7, the pointDetails slot; the other seven
- * slots are null.
+ * slots are null. combineSameType folds a list of entries into one entry per point type, where the
+ * type is given by the title and the four images.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +18,9 @@
     public static final SlotWriterType1 Companion = new SlotWriterType1();
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null,
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new AppRouter2((byte) 14))};
+    // Presence mask values: the seven required fields together, then the optional pointDetails.
+    private static final int REQUIRED_FIELDS = 127;
+    private static final int POINT_DETAILS_FIELD = 128;
     public final String title;
     public final String typePointImage;
     public final String pointDetailsImage;
@@ -33,8 +38,8 @@
     public TypePointDto(int seen, String title, String typePointImage, String pointDetailsImage, int amount,
             String pointImage, String smallPointImage, boolean arrowIsHidden, List pointDetails) {
         // The first seven fields are required; pointDetails is optional
-        if (127 != (seen & 127)) {
-            FieldChecks.throwMissingField(seen, 127, TypePointDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FieldChecks.throwMissingField(seen, REQUIRED_FIELDS, TypePointDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -44,7 +49,7 @@
         this.pointImage = pointImage;
         this.smallPointImage = smallPointImage;
         this.arrowIsHidden = arrowIsHidden;
-        if ((seen & 128) == 0) {
+        if ((seen & POINT_DETAILS_FIELD) == 0) {
             this.pointDetails = null;
             return;
         }
@@ -108,4 +113,59 @@
         ObjectHelpers.appendPair(builder, pointImage, ", smallPointImage=", smallPointImage, ", arrowIsHidden=");
         return builder.append(arrowIsHidden).append(", pointDetails=").append(pointDetails).append(")").toString();
     }
+
+    /**
+     * Returns one entry per point type, in order of first appearance; the given list is only read.
+     * Amounts are summed, pointDetails lists are joined in order, and the arrow is hidden only if
+     * every entry of the type hides it. Throws ArithmeticException if a sum does not fit an int.
+     */
+    public static List<TypePointDto> combineSameType(List<TypePointDto> entries) {
+        List<TypePointDto> combined = new ArrayList<>();
+        for (TypePointDto entry : entries) {
+            int position = indexOfSameType(combined, entry);
+            if (position < 0) {
+                combined.add(entry);
+            } else {
+                combined.set(position, combined.get(position).combineWith(entry));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfSameType(List<TypePointDto> entries, TypePointDto wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameType(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves out amount, arrowIsHidden and pointDetails, which may differ within one type.
+    private boolean isSameType(TypePointDto other) {
+        return MiscUtils3.safeEquals(title, other.title)
+                && MiscUtils3.safeEquals(typePointImage, other.typePointImage)
+                && MiscUtils3.safeEquals(pointDetailsImage, other.pointDetailsImage)
+                && MiscUtils3.safeEquals(pointImage, other.pointImage)
+                && MiscUtils3.safeEquals(smallPointImage, other.smallPointImage);
+    }
+
+    private TypePointDto combineWith(TypePointDto other) {
+        return new TypePointDto(REQUIRED_FIELDS | POINT_DETAILS_FIELD, title, typePointImage, pointDetailsImage,
+                Math.addExact(amount, other.amount), pointImage, smallPointImage,
+                arrowIsHidden && other.arrowIsHidden, joinDetails(pointDetails, other.pointDetails));
+    }
+
+    // Stays null only if both lists are null; never changes either list.
+    private static List joinDetails(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Object> joined = new ArrayList<Object>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
